The code that fills a goods row is hard to follow for what it does. Hiding the points-back label is written out three times in nested conditions. The same "leave empty values alone, otherwise trim zeros" expression appears four times, and the original price is assembled separately for points and for yuan. A wording or formatting fix can easily reach one copy and miss another. Please simplify the row binding and the zero trimming so that each rule is stated once. Every text, visibility and strike-through on screen must stay exactly as it is today, including for empty values.

The row binding mixes three jobs in one method: plain fields such as the name and the stock, the points-back label, and the two price texts. The plain fields are one line each and need nothing. The other two are where the repetition sits, so I concentrate on them and on the trimming function they depend on.

The label logic is really one yes-or-no question spread over three nested levels. The label appears only if is_point is 1, StringUtil.isEmpty says the points are not empty, and the points are not the text "0". Today each of these failing has its own branch, and each branch repeats the same call setting text_fan_jifen to GONE. Someone adding another reason to hide the label has to choose a nesting level and copy that call a fourth time. Put as a single condition, with one path that hides and one that shows, the rule reads as it would be spoken.

The price logic has a different kind of repetition. Four times a getter is called, tested with TextUtils.isEmpty, and called again either to pass the value through or to hand it to subZeroAndDot. The original price is one of those values in both modes, and its text differs only in the unit at the end, 积分 or 元. So the two branches carry more shared code than distinct code, and the real differences are easy to miss: which getter feeds the main price, where the currency sign goes, and that points mode hides the original price.

The obvious shortcut would be to drop the emptiness test at the call sites, since subZeroAndDot already checks for empty input. That would change what is shown. Its documentation says it returns null for null or empty input, so an empty price would stop giving "¥ " and start giving "¥ null" through string concatenation. The pass-through at the call sites is therefore doing real work, and I keep it in one small private helper whose comment says why it exists.

Changing subZeroAndDot itself to return the empty string is the other tempting route. It is public and static, though, so code elsewhere may call it and may rely on the null. I have no need to settle that question for a tidy-up, so its contract for empty input stays as it is and the adaptation lives in the private helper.

Inside subZeroAndDot the trimming takes two regular expression passes, one for the trailing zeros and one for a dot left at the end. Both passes can be stated as one pattern: an optional dot followed by any number of zeros at the end. The guard that a dot must come after the first character stays in front of it, and it matters, because without it "100" would lose its zeros.

I check that pattern against the two-step version. For "12.00" the present lines give "12." and then "12"; the single pattern matches ".00" and gives "12" at once. For "12.50" the present lines remove the final zero to give "12.5" and find no dot at the end; the new pattern cannot match at the dot because a 5 follows, so it matches only the last "0" and also gives "12.5". "10.0" is worth a look because it has a zero before the dot: that zero is not at the end, so only ".0" matches and the result is "10" either way. The documentation mentions the intermediate "12.", which stops being true, so that sentence changes too.

For a whole row, take points mode with points "12.00" and an original price of "20.50". Today text_price reads "12积分", and old_price receives "原价20.5积分" but is set to GONE. Afterwards the same two strings come out and the view is still GONE. In yuan mode with price "9.90" and the same original price, both versions give "¥ 9.9" and "原价20.5元". Yuan mode does not touch the visibility of old_price today, and I leave it that way rather than adding a VISIBLE call for symmetry, since that could override whatever the layout sets.

Some odd results are kept on purpose. A null price shows as "¥ null" today, because the value passes through and is concatenated, and it still does. Points of "0.0" with is_point at 1 still show "完成后返0.0积分", since the comparison with "0" is textual; the comment that warns about this moves along with the condition. Either might deserve its own change, but not under a request that promises identical output.

The two emptiness checks are not interchangeable as far as I know. The label asks StringUtil.isEmpty, the project's own helper, while the prices ask TextUtils.isEmpty. The project's version may treat more values as empty, which would have to be checked, so I keep each check where it is used and do not unify them.

The split I choose is one private method for the label and one for the prices, each fetching its own views from the holder. That takes text_fan_jifen, text_price and old_price out of the list at the top of convert, and the main method then reads as a short sequence. Separate methods per pricing mode would be another option, but they would bring back the duplicated original price line. Within the price method I keep an if with two arms that pick the unit and the main text, then set the original price and its paint flags once below. The strike-through applies in both modes now, and it still does.

Callers should need nothing. The two fragments construct the adapter with a list and the number pairs 1,0 and 0,0, and one of them also uses 0,1. The constructor is untouched and the new methods are private. Both numbers are still compared with 1 in the same sense, so any other value still means yuan pricing and no label.

A test should pin the trimming first, because it needs the least setup: "12.00" to "12", "12.50" to "12.5", "10.0" to "10", "0.00" to "0", with "100" and ".5" unchanged and the empty string still giving null. Beyond that, binding a row with an empty price should give "¥ " and not "¥ null", and the label should be GONE for is_point 0, for empty points and for "0", and VISIBLE for "5" when is_point is 1. Reusing one holder for a row with points and then a row without would confirm that the label is hidden again when the view is recycled.

@@ -57,60 +57,72 @@
     @Override
     protected void convert(BaseViewHolder helper, BuyGoodsJiFenBean.ResultBean item) {
         OvalImageView goods_img = helper.getView(R.id.goods_img);
-        TextView text_fan_jifen = helper.getView(R.id.text_fan_jifen);
         TextView text_goods_name = helper.getView(R.id.text_goods_name);
         TextView text_sy_num = helper.getView(R.id.text_sy_num);
-        TextView text_price = helper.getView(R.id.text_price);
-        TextView old_price = helper.getView(R.id.old_price);
         TextView text_tf = helper.getView(R.id.text_tf);
         RelativeLayout rel_goods_detail = helper.getView(R.id.rel_goods_detail);
         RequestOptions options = new RequestOptions().centerCrop();//圆角角度
         options.transform(new GlideRoundTransform(10));
         Glide.with(mContext).load(item.getImage()).apply(options).into(goods_img);
-        if (is_point == 1){
-            if (StringUtil.isEmpty(item.getPoints())){
-                text_fan_jifen.setVisibility(View.GONE);
-            }else {
-                // The comparison is textual, so "0" hides the label but "0.0" would still show it.
-                if ("0".equals(item.getPoints())){
-                    text_fan_jifen.setVisibility(View.GONE);
-                }else {
-                    text_fan_jifen.setText("完成后返"+item.getPoints()+"积分");
-                    text_fan_jifen.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            text_fan_jifen.setVisibility(View.GONE);
-        }
+        bindPointsBack(helper, item);
 
         text_goods_name.setText(item.getName());
-        if (type==1){
-            // Trailing zeros are stripped from non-empty values before they are shown.
-            String points = TextUtils.isEmpty(item.getPoints()) ? item.getPoints() : subZeroAndDot(item.getPoints());
-            String oldPrice = TextUtils.isEmpty(item.getOldPrice()) ? item.getOldPrice() : subZeroAndDot(item.getOldPrice());
-            text_price.setText(points + "积分");
-            old_price.setText("原价" + oldPrice + "积分");
-            // In points mode the original price gets its text but stays hidden.
-            old_price.setVisibility(View.GONE);
-
-        }else {
-            String price = TextUtils.isEmpty(item.getPrice()) ? item.getPrice() : subZeroAndDot(item.getPrice());
-            String oldPrice = TextUtils.isEmpty(item.getOldPrice()) ? item.getOldPrice() : subZeroAndDot(item.getOldPrice());
-            text_price.setText("¥ " + price);
-            old_price.setText("原价" + oldPrice + "元");
-        }
-        // Applied in both modes, and setFlags replaces every paint flag, so only strike-through
-        // and anti-aliasing remain.
-        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        bindPrice(helper, item);
         text_sy_num.setText("仅剩:" + item.getStock());
         // BaseQuickAdapter delivers these taps to its item-child click listener along with the
         // view id, which tells the buy button from the detail area.
         helper.addOnClickListener(R.id.text_buy);
         helper.addOnClickListener(R.id.rel_goods_detail);
     }
+
+    /**
+     * Shows the points-back label when it is enabled and the item gives points, else hides it.
+     */
+    private void bindPointsBack(BaseViewHolder helper, BuyGoodsJiFenBean.ResultBean item) {
+        TextView text_fan_jifen = helper.getView(R.id.text_fan_jifen);
+        String points = item.getPoints();
+        // The comparison is textual, so "0" hides the label but "0.0" would still show it.
+        if (is_point == 1 && !StringUtil.isEmpty(points) && !"0".equals(points)){
+            text_fan_jifen.setText("完成后返"+points+"积分");
+            text_fan_jifen.setVisibility(View.VISIBLE);
+        }else {
+            text_fan_jifen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the current and the original price, in points or in yuan depending on type.
+     */
+    private void bindPrice(BaseViewHolder helper, BuyGoodsJiFenBean.ResultBean item) {
+        TextView text_price = helper.getView(R.id.text_price);
+        TextView old_price = helper.getView(R.id.old_price);
+        String unit;
+        if (type==1){
+            unit = "积分";
+            text_price.setText(trimForDisplay(item.getPoints()) + unit);
+            // In points mode the original price gets its text but stays hidden.
+            old_price.setVisibility(View.GONE);
+        }else {
+            unit = "元";
+            text_price.setText("¥ " + trimForDisplay(item.getPrice()));
+        }
+        old_price.setText("原价" + trimForDisplay(item.getOldPrice()) + unit);
+        // Applied in both modes, and setFlags replaces every paint flag, so only strike-through
+        // and anti-aliasing remain.
+        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Strips trailing zeros from non-empty values. Empty values pass through unchanged, because
+     * subZeroAndDot would turn "" into null and the text would then read "null".
+     */
+    private static String trimForDisplay(String value) {
+        return TextUtils.isEmpty(value) ? value : subZeroAndDot(value);
+    }
+
     /**
      * Returns null for null or empty input. Trimming happens only when a dot appears after the
-     * first character: "12.50" gives "12.5", and "12.00" becomes "12." and then "12". "100" keeps
+     * first character: "12.50" gives "12.5", and "12.00" loses its dot too, giving "12". "100" keeps
      * its zeros, and ".5" is left unchanged because indexOf returns 0.
      */
     public static String subZeroAndDot(String s){
@@ -119,8 +131,7 @@
         }
 
         if(s.indexOf(".") > 0){
-            s = s.replaceAll("0+?$", "");
-            s = s.replaceAll("[.]$", "");
+            s = s.replaceAll("[.]?0*$", "");
         }
         return s;
     }
